Every row of this entity hangs off a ParamEventosRais, and the owner keeps its own list of these rows (getEventosMultaRescicao). Today the only way to attach a row is setParamEventosRais, which changes this side only. The owner's list stays stale until it is reloaded, so code that builds or moves rows and then reads the list in the same session sees the wrong set. I want a supported way to create a row for an owner and an Evento, and to move or detach it, with both sides kept consistent. The existing setter must keep working for JPA and current callers.

The class is the owning side of a many-to-one from PARAM_EVT_RAIS_MULTA to ParamEventosRais, mapped on getParamEventosRais with a lazy join on ID_PARAM_EVT_RAIS. ParamEventosRais exposes a List of these rows through getEventosMultaRescicao and setEventosMultaRescicao, so the association is probably bidirectional, with the list as the inverse side. The only way to set the link here is setParamEventosRais, which assigns the field and nothing else. A caller that creates a row and sets its owner leaves that owner's list without the row. A caller that reassigns a row to another owner leaves it in the old owner's list and missing from the new one. The database only follows the join column, so after a flush and reload everything matches. Within the same persistence context, though, the in-memory graph is wrong, and any logic that walks the owner's list afterwards works from stale data.

The obvious fix is to make setParamEventosRais maintain the list itself, and I do not want that. The annotations sit on the getters, so the entity uses property access, and the provider calls setParamEventosRais while it hydrates rows from the database. If that setter reached into the owner's list, every load would touch or initialise a lazy collection on a possibly uninitialised proxy. Loading one row could then cascade into loading collections, or even change the list while the provider is still building it. The setter has to stay a plain field assignment. I will keep it exactly as it is and give it a comment saying so, so nobody "fixes" it later.

Instead I add an explicit operation, vincularParamEventosRais, that moves the row to a new owner and keeps both sides in step. It removes the row from the current owner's list when the owner actually changes. Then it calls setParamEventosRais, so the property path is still the single place the field is written. Finally it adds the row to the new owner's list, creating the list through setEventosMultaRescicao if the owner has none yet. A null argument means only "leave the current owner", and desvincularParamEventosRais is a readable shorthand for that. I also add a constructor taking the owner and the Evento, which assigns the Evento and goes through the same linking path. I add an explicit no-argument constructor beside it, because JPA needs one and declaring any constructor removes the implicit one.

The method names need care. With property access, any public getX or isX method is treated as a persistent property. So none of the new public methods may start with get or is, or the provider would try to map them to columns. The list helpers are private, and I call them contidoNaLista and removerDaLista for the same reason. None of this adds a column or changes a join, so the table and the stored data stay exactly as they are.

Membership and removal must not go through equals. equals delegates to ToolBaseMethodsVO.equalsVO, and hashCode uses only getIdentificador. A freshly built row has a null identificador until it is persisted. Depending on how equalsVO treats null ids, two unsaved rows could compare equal. List.contains would then refuse to add the second one, or List.remove would take out the wrong one. So both helpers compare by reference (item == this), walking the list and using Iterator.remove for removal. That is the right notion anyway: the question is whether this exact instance is in the list, not whether a logically equal row is. It needs imports for ArrayList, Iterator and List.

Take an owner A whose list holds one existing row x, and a new row r. Under the present code, r.setParamEventosRais(A) leaves A.getEventosMultaRescicao() as [x], even though r.getParamEventosRais() is A. Under the new code, r.vincularParamEventosRais(A) leaves A's list as [x, r]. Calling it a second time with A leaves the list at [x, r], because the reference check stops a duplicate. Now move r to a second owner B whose list is null. Today B's list stays null and A's list still holds r if it was ever added. With the new code, A's list goes back to [x], B gets a new list [r], and r.getParamEventosRais() is B. Calling desvincularParamEventosRais then empties r out of B's list and sets the field to null.

There are a few edge cases. The current owner may be a lazy proxy. Calling getEventosMultaRescicao on it initialises it, which is acceptable here because the caller is deliberately changing the association, unlike during hydration. The old owner's list may itself be null, which removerDaLista tolerates. If old and new owner are the same instance, nothing is removed, and the add is skipped when the row is already present. The constructor calls an overridable method. Provider proxies only intercept on an already constructed instance, so this should be harmless, but I keep the method non-final because proxy subclassing generally dislikes final methods.

Nothing else in the program has to change. Callers of setParamEventosRais keep the same behaviour. The owner's list accessors are used only as they already exist, and the class comment gets a sentence pointing to the new linking operations so that it still describes the class. The other header sentences stay accurate.

A test should pin down a few things. Building a row through the new constructor must put it in the owner's list exactly once. Moving it must take it out of the first owner's list and into the second, including when the second owner starts with a null list. Detaching must leave the field null and the row gone from the list. Two unsaved rows with null identificador attached to the same owner must both appear in the list. Finally, setParamEventosRais on its own must still leave the owner's list untouched.

@@ -2,7 +2,9 @@
  * Maps one row of PARAM_EVT_RAIS_MULTA, which ties an Evento to a ParamEventosRais through two
  * lazy many-to-one joins. The JPA annotations are on the getters, so persistence goes through the
  * accessors rather than the fields. Equality is delegated to ToolBaseMethodsVO.equalsVO, hashing
- * uses the identifier alone, and toString shows the linked Evento.
+ * uses the identifier alone, and toString shows the linked Evento. Use the linking constructor or
+ * vincularParamEventosRais to attach rows so the owner's list of eventos stays in step; the plain
+ * setter is kept side-effect free because the persistence provider calls it while loading.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +22,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Entity
 @Table(name = "PARAM_EVT_RAIS_MULTA")
@@ -28,6 +33,18 @@
     private Long identificador;
     private Evento evento;
     private ParamEventosRais paramEventosRais;
+
+    public ParamEventosRaisMultaRescisao() {
+    }
+
+    /**
+     * Creates a row tying the given Evento to the given ParamEventosRais and registers it in the
+     * owner's list of eventos as well.
+     */
+    public ParamEventosRaisMultaRescisao(ParamEventosRais paramEventosRais, Evento evento) {
+        this.evento = evento;
+        vincularParamEventosRais(paramEventosRais);
+    }
 
     /**
      * The id lives in ID_PARAM_EVT_RAIS_MULTA and takes its values from sequence
@@ -65,8 +82,38 @@
         return paramEventosRais;
     }
 
+    /**
+     * Plain property setter used by the persistence provider; it does not touch the owner's list.
+     */
     public void setParamEventosRais(ParamEventosRais paramEventosRais) {
         this.paramEventosRais = paramEventosRais;
+    }
+
+    /**
+     * Moves this row to the given ParamEventosRais, keeping both sides of the association in step:
+     * the row leaves the list of its current owner and joins the list of the new one. Passing null
+     * only detaches the row from its current owner.
+     */
+    public void vincularParamEventosRais(ParamEventosRais novoParamEventosRais) {
+        ParamEventosRais atual = getParamEventosRais();
+        if (atual != null && atual != novoParamEventosRais) {
+            removerDaLista(atual.getEventosMultaRescicao());
+        }
+        setParamEventosRais(novoParamEventosRais);
+        if (novoParamEventosRais != null) {
+            List<ParamEventosRaisMultaRescisao> eventos = novoParamEventosRais.getEventosMultaRescicao();
+            if (eventos == null) {
+                eventos = new ArrayList<>();
+                novoParamEventosRais.setEventosMultaRescicao(eventos);
+            }
+            if (!contidoNaLista(eventos)) {
+                eventos.add(this);
+            }
+        }
+    }
+
+    public void desvincularParamEventosRais() {
+        vincularParamEventosRais(null);
     }
 
     @Override
@@ -90,4 +137,28 @@
         );
     }
 
+    /**
+     * Membership is checked by reference, since unsaved rows have no identificador yet.
+     */
+    private boolean contidoNaLista(List<ParamEventosRaisMultaRescisao> eventos) {
+        for (ParamEventosRaisMultaRescisao item : eventos) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerDaLista(List<ParamEventosRaisMultaRescisao> eventos) {
+        if (eventos == null) {
+            return;
+        }
+        Iterator<ParamEventosRaisMultaRescisao> iterator = eventos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
